DiagnosisPresenter is harder to follow than its small job warrants. getToken assembles the request header in the middle of the token request, and uploadFile hides the decision about success or failure inside a deeply nested argument of the put call. Please restructure the class so that both methods read as short sequences of steps and the success and failure handling can be found and reviewed on its own. This is purely a readability change: the public methods, the header contents, view calls, toast, log texts and upload options must all stay exactly as they are now.

The class does one job in two steps: getToken asks for an upload token for the logs bucket, and uploadFile hands the stored path, the stored name and that token to put. The code works, but neither method reads as those steps. In getToken, three statements about the header sit between storing the fields and starting the request. In uploadFile, the single put call contains a whole completion handler, then the options, then two more anonymous classes inside the options.

The completion handler is what suffers most. It holds the only real decision in the upload: a null info.error leads to uploadSuccess, and anything else leads to a log line, hideProgress and the E3001 toast. That branch is the third of three nested levels inside an argument list, between the token and the options. Someone who wants to know what the user sees after a failed upload has to untangle the call first. I want that decision in a private method whose name says what it produces, so that put lists path, name, token, handler and options in order.

The header assembly has a similar problem on a smaller scale. It fetches RequestParameter.getInstance() twice within three lines, once for getHeader and once for getParamsSP, and the bucket entry goes in between them. Moving this into its own method lets one local serve both calls and gives the ordering a place to be explained. I keep the order as it is: common header, bucket, then getParamsSP. I do not know that getParamsSP ignores what is already in the map, so swapping the last two would be a gamble with no gain.

I leave the signing in getToken. headerSigna(header) is evaluated as the argument of getUploadToken, after DataManager.getInstance(), and staying there means that sequence does not move. It also means the new method can simply return the Map<String, String> that getToken already declares, without my having to commit to whatever type headerSigna returns. The single local for RequestParameter assumes that getInstance hands back the same object each time. The name makes that very probable, but it is worth a quick look at that class.

For the completion handler I considered a field initialised once. A method that creates a new handler for each upload is closer to what happens now, since put receives a fresh instance on every call today. The evaluation order also holds: qiniuInit runs first, then the handler is created, and then getQiNiuMap is called while the options are built. The handler still reads mView when complete fires, not when the handler is created, so the moment at which the view is looked up is unchanged as well.

I do not pull the options out too. Once the handler has its own method, what remains in the call is a map, two constants, a progress handler that only logs and a signal that always returns false. None of that decides anything for the user, and the comment above put already describes it. Splitting those pieces into further methods would scatter a few trivial lines across the class and make the upload harder to read in one go.

The progress callback does deserve a small simplification. It stores the scaled value in an int only to log it on the next line, and its inner comment says that percent comes from the SDK as a double, which the parameter list directly above already makes plain. The cast can go straight into the log call. For percent 0.5 the present lines compute 500 and log "progress: 500"; with the cast inline the text is the same. For 0.1234 the product is about 123.4, and both forms truncate it to 123. The cast applies to the parenthesised product before the concatenation, so the double never reaches the message.

The same check works for the outcome. If info.error is null, the present handler calls uploadSuccess and nothing else, and the moved one does the same. If info.error is "timeout", the present handler logs "upload failed: timeout", hides the progress and shows E3001, in that order, and the moved body keeps those three calls in that order. An empty but non-null error still counts as a failure in both.

I notice that success is judged solely by info.error being null. Whether ResponseInfo guarantees an error text for every failed upload is a question for that class and should be checked separately. Tightening the test here would change results under the cover of a tidy-up, so I keep the condition and word the comment to match what it really tests.

Callers should notice nothing. DiagnosisActivity creates the presenter with the no-argument constructor, which stays available, and both getToken and uploadFile keep their names and parameters. uploadFile still takes only the token and reads the path and name from the fields. Passing them as arguments would be tidier, but it would change a public signature, and that does not belong in this work. The two new methods are private. The comment at the top of the file says that uploadFile reports the outcome from the completion handler, so I point it at the method that creates that handler.

A test should pin down the behaviour around the two moved pieces. For the handler, a null error must produce exactly one uploadSuccess and no hideProgress, while a non-null error must produce hideProgress and the toast and no uploadSuccess. For the request, the map passed to headerSigna must contain "bucket" with the value "logs", and getParamsSP must receive the map after that entry is in place. The static accessors make this awkward to isolate in a plain unit test, so one successful and one failed upload on a device is a sensible complement.

@@ -2,8 +2,8 @@
  * Uploads a log file to Qiniu cloud storage in two steps. getToken stores the file path and name
  * in fields, asks the server for an upload token for the logs bucket, and on a good reply calls
  * uploadFile with that token. uploadFile reads the stored path and name and starts the upload
- * through the client from qiniuInit. It reports success or failure to the view from the completion
- * handler.
+ * through the client from qiniuInit. The handler from createCompletionHandler reports success or
+ * failure to the view.
  */
 package com.zenvatix.presenter.mine;
 
@@ -46,9 +46,7 @@
         // The parameters shadow the fields, so this. is needed to store them.
         this.mLogPath = mLogPath;
         this.mLogName = mLogName;
-        Map<String, String> header = RequestParameter.getInstance().getHeader(ZimaUtils.getContext());
-        header.put("bucket", "logs");
-        RequestParameter.getInstance().getParamsSP(ZimaUtils.getContext(), header);
+        Map<String, String> header = buildTokenHeader();
         addSubscribe(
                 DataManager.getInstance()
                         .getUploadToken(RequestParameter.getInstance().headerSigna(header))
@@ -65,32 +63,29 @@
 
     }
 
+    /**
+     * Builds the header for the upload token request. The logs bucket goes in before getParamsSP
+     * gets the map; signing the result is left to the caller.
+     */
+    private Map<String, String> buildTokenHeader() {
+        RequestParameter requestParameter = RequestParameter.getInstance();
+        Map<String, String> header = requestParameter.getHeader(ZimaUtils.getContext());
+        header.put("bucket", "logs");
+        requestParameter.getParamsSP(ZimaUtils.getContext(), header);
+        return header;
+    }
+
     public void uploadFile(String mToken) {
         // mLogPath is the local file and mLogName the key it is stored under; the options carry
         // the map from getQiNiuMap, a progress handler that only logs, and a cancellation signal.
         ZimaUtils.qiniuInit().put(mLogPath, mLogName, mToken,
-                new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // uploadSuccess runs only when info reports that the upload succeeded;
-                        // otherwise the progress closes and the failure is shown.
-                        if (info.error == null) {
-                            mView.uploadSuccess();
-                        } else {
-                            ZimaLog.i("upload failed: " + info.error);
-                            mView.hideProgress();
-                            ToastUtils.show(R.string.E3001);
-                        }
-                    }
-                },
+                createCompletionHandler(),
                 new UploadOptions(ZimaUtils.getQiNiuMap(), null, false,
                         new UpProgressHandler() {
                             // percent is scaled by 1000 and truncated, so 0.5 logs 500 and 0.1234
                             // logs 123.
                             public void progress(String key, double percent) {
-                                //percent为sdk返回的上传进度信息,类型为double
-                                int progress = (int) (percent * 1000);
-                                ZimaLog.i("progress: " + progress);
+                                ZimaLog.i("progress: " + (int) (percent * 1000));
                             }
                         }, new UpCancellationSignal() {
                     // Returning false means this signal never asks to stop the upload, so the
@@ -101,4 +96,25 @@
                     }
                 }));
     }
+
+    /**
+     * Creates the handler that tells the view how one upload ended. mView is read when the upload
+     * completes, not when the handler is created.
+     */
+    private UpCompletionHandler createCompletionHandler() {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                // uploadSuccess runs only when info carries no error; otherwise the progress
+                // closes and the failure is shown.
+                if (info.error == null) {
+                    mView.uploadSuccess();
+                } else {
+                    ZimaLog.i("upload failed: " + info.error);
+                    mView.hideProgress();
+                    ToastUtils.show(R.string.E3001);
+                }
+            }
+        };
+    }
 }
